When a background process fails, the diagnostics error page does not account for every step. A step that never ran and carries no exception breaks the page. A step whose status is not recognised is silently left out. A failure without a message always reads "nullpointerexception", whatever went wrong.

List every step in step order. Failures should show the most useful text available, and a step without an exception should show its status. Other statuses belong with the informational entries, shown as they are, or as UNKNOWN when empty. Also tell the page which summary tables have entries, as the cached-error case already does.

The error page has two sources of messages, a background process or a cached ErrorInfo, and the process side is the weaker one. It walks the steps of the process bean, sorts each one whose status it recognises into an error map or an info map, and hands both to SiebelUtil.createSummaryTable. The loop makes assumptions about statuses and exceptions that do not hold for an ordinary failed run, so the page is least reliable exactly when someone needs it.

The most serious assumption is about the throwable. The error branch takes both ERROR and NOT_EXECUTED, fetches the throwable for the step, and calls getMessage on it straight away. For a step that failed this is reasonable. For a step that never ran because an earlier one failed, there is probably no throwable at all, and the call ends in a NullPointerException before either summary table is stored.

The second problem is how statuses are compared. The code uses == against literals, which tests whether two String objects are the same one, not whether they hold the same text. It works as long as the bean hands back interned constants. If a status is ever built at run time or restored from storage, a perfectly good "ERROR" matches nothing, and the step disappears without a trace.

That disappearance is a gap of its own. A step that matches neither the error branch nor SUCCESS goes into no map. A reader who sees three entries for a process of four steps has no hint that the fourth exists, let alone what state it is in. For a diagnostics page I think leaving out a step is worse than showing an unpolished status word.

The text for a failure without a message is also misleading. Any throwable whose message is null or empty is shown as "nullpointerexception", even if it is an IllegalStateException or a wrapper around something quite specific. The useful message is often one level down, in the cause. I want the first non-empty message along the cause chain, and if there is none, the class name of the throwable itself, which is at least true.

Take a process with three steps. "Check agent" has status SUCCESS. "Create target" has status ERROR and an IllegalStateException with a null message whose cause is an IOException saying "timeout". "Start service" has status NOT_EXECUTED and no throwable. Under the present lines, with literal statuses, the first step lands in the info map and the second becomes "Create target::nullpointerexception". The third then calls getMessage on null, so the method throws and the page gets no tables.

With the new lines, the first step reads the same as before, with its text from COMPLETED_SUCCESSFULLY. The second becomes "Create target::timeout" and the third becomes "Start service::NOT_EXECUTED". Both maps have entries, so both flags are TRUE. If a fourth step "Refresh" had the status RUNNING, it would be listed in the info map as "Refresh:: RUNNING", where today it is in neither map.

I put unrecognised statuses among the info entries and not the errors because an unknown state is not evidence of failure. Showing the raw status avoids inventing a translated string: the resource bundle probably has no key for arbitrary statuses, and asking for a missing one would throw. When the status is null or empty I use UNKNOWN, so there is always text after the separator. I keep the two separators as they are, "::" for errors and ":: " for info, because createSummaryTable probably splits on them.

Order matters too once every step is listed. Both maps are plain HashMap instances, which promise no iteration order, so a longer process can show its steps jumbled. A LinkedHashMap filled in step order fixes that at the source, and since it extends HashMap, any cast on the receiving side keeps working. Whether the rows finally come out in that order depends on createSummaryTable iterating the map it receives, which it probably does but which still has to be checked. The keys stay "Step " plus the index, counting from zero.

The cached-error side sets SHOW_SUMMARY_ERROR_TABLE and SHOW_SUMMARY_INFO_TABLE according to whether each list has entries. The process side stores its two tables and sets neither flag, so the page cannot tell an empty table from a full one in that case. I could paste the same two if/else blocks into the process method, but then the attribute names and the TRUE/FALSE choice would live in two places. One small helper taking two booleans serves both, and the cached side keeps its exact rule that null and empty both give FALSE.

I considered merging the two methods entirely, since they also share the table and header handling. I decide against it here. The cached side leaves a key out of its map when a list is null, while the process side always supplies both, and the process side tolerates a missing ErrorInfo where it sets the header attributes. Folding these together would move a lot of code without improving the page any further. The flags are the part where the two sides really differ in what they tell the page, so that is the part I share.

For the failure text I prefer a separate method over more branches inside the loop. It takes the throwable and the status, returns the status when there is no throwable, and otherwise walks the causes. The stack trace is still printed for any ERROR or NOT_EXECUTED step that has a throwable; only the null case skips it. A cause chain that loops back on itself would keep the walk going forever, but Java already refuses a throwable as its own cause, and longer loops have to be built deliberately, so I accept that.

The handler is registered once, under "siebel/enthome/diagError", through its no-argument constructor. That single instance probably serves many requests, so I keep everything in locals and parameters and add no fields, and the constructor stays as it is. The attribute names for tables, header, description and ok URL do not change. What the page newly receives is the two flags on the process side, so the page definition should be checked to confirm it reads them the same way in both cases. The class comment has to mention the flags and the rule that every step is listed.

Tests should use a stubbed process bean covering each outcome: a NOT_EXECUTED step without a throwable, an ERROR step whose message sits only in its cause, one with no message anywhere that must show its class name, and statuses made with new String so that identity comparison would fail. They should also cover an unrecognised status and a null one, expecting UNKNOWN for the latter. For the flags, a run where every step failed must give TRUE for errors and FALSE for info, and the cached side needs cases for null, empty and filled lists. With more than ten steps, the maps passed on should iterate in step order.

@@ -4,14 +4,16 @@
  * process bean is attached to the request. With one, each step's status becomes an error or info
  * entry; without one, the cached ErrorInfo's error and info messages are used. Both paths pass a
  * map keyed ERROR and INFO to SiebelUtil.createSummaryTable and store the two resulting tables
- * under the same request attributes, adding header, description and ok URL from the ErrorInfo when
- * it exists.
+ * under the same request attributes, with a flag for each table telling whether it has entries, and
+ * add header, description and ok URL from the ErrorInfo when it exists. Every step of a process is
+ * listed: ERROR and NOT_EXECUTED steps as errors, all others as info.
  */
 package oracle.sysman.siebel.enthome.diagnostics.ctrl;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -93,8 +95,9 @@
     int numSteps = 0;
     StringBuffer sb = new StringBuffer();
     HashMap messages = new HashMap();
-    HashMap errMap = new HashMap();
-    HashMap infoMap = new HashMap();
+    // Insertion order is step order, so the entries can be listed as the process ran them.
+    HashMap errMap = new LinkedHashMap();
+    HashMap infoMap = new LinkedHashMap();
     
     ResourceBundle uirb =
       NLSUtil.getBundle(SiebelMsg.class.getName(), request); 
@@ -106,27 +109,30 @@
     {
       String status = pb.getStatusForStep(i);
       String description = (String)descriptions.get(i);
-      // Steps that match neither this branch nor the SUCCESS branch appear in no table.
-      if( status == "ERROR" || status == "NOT_EXECUTED")
-      {
-        // An error step must carry a throwable, since its message is read without a null check.
+      // Compared by value, since a status need not be the same String object as the literal.
+      if( "ERROR".equals(status) || "NOT_EXECUTED".equals(status))
+      {
+        // A step that was never reached may carry no throwable.
         Throwable th = pb.getThrowableForStep(i);
-        String eMsg = th.getMessage();
-        // A null or empty message is replaced by fixed text, so the error cell is never blank.
-        if( eMsg == null || eMsg.equals(""))
+        if( th != null )
         {
-          eMsg = "nullpointerexception";
+          th.printStackTrace();
         }
-        th.printStackTrace();
         // Keys are unique per step index. For example, step 2 described as "Create target" failing
         // with "timeout" becomes "Step 2" mapped to "Create target::timeout".
-        errMap.put("Step " + i, description + "::" + eMsg);
-      }
-      else if( status == "SUCCESS")
+        errMap.put("Step " + i, description + "::" + getFailureText(th, status));
+      }
+      else if( "SUCCESS".equals(status))
       {
         // Info entries use ":: " with a trailing space, unlike the "::" of error entries.
         infoMap.put("Step " + i, description + ":: " +
             uirb.getString("COMPLETED_SUCCESSFULLY"));
+      }
+      else
+      {
+        // Any other status is shown as it stands, so that no step is missing from the page.
+        boolean noStatus = status == null || status.equals("");
+        infoMap.put("Step " + i, description + ":: " + (noStatus ? "UNKNOWN" : status));
       }
     }
     // Both keys are always present here, even when a map is empty, unlike the standard path, which
@@ -142,6 +148,8 @@
     // error table
     request.setAttribute(SUMMARY_ERROR_TABLE, (DictionaryData) result.get("ERROR"));
     
+    setShowFlags(request, !errMap.isEmpty(), !infoMap.isEmpty());
+
     // As in setStdErrorMessages, a missing cache entry leaves the header attributes unset.
     ErrorInfo errorInfo = getErrorInfo(request);
     if( errorInfo != null )
@@ -151,6 +159,37 @@
       request.setAttribute("okurl", errorInfo.getReturnURL());
     }
     
+  }
+
+  /**
+   * Text for the error cell of a step that failed or never ran. This is the first non-empty
+   * message in the cause chain, or else the class name of the throwable. Without a throwable it
+   * is the status of the step.
+   */
+  private String getFailureText(Throwable th, String status)
+  {
+    if( th == null )
+    {
+      return status;
+    }
+    for (Throwable t = th; t != null; t = t.getCause())
+    {
+      String eMsg = t.getMessage();
+      if( eMsg != null && !eMsg.equals(""))
+      {
+        return eMsg;
+      }
+    }
+    return th.getClass().getName();
+  }
+
+  /**
+   * Tells the page which of the two summary tables have entries.
+   */
+  private void setShowFlags(HttpServletRequest request, boolean hasErrors, boolean hasInfo)
+  {
+    request.setAttribute("SHOW_SUMMARY_ERROR_TABLE", Boolean.valueOf(hasErrors));
+    request.setAttribute("SHOW_SUMMARY_INFO_TABLE", Boolean.valueOf(hasInfo));
   }
 
   private void setStdErrorMessages(PageInfo pageInfo)
@@ -185,26 +224,10 @@
     // error table
     request.setAttribute(SUMMARY_ERROR_TABLE, (DictionaryData) result.get("ERROR"));
 
-    // The flag is TRUE only for a non-null, non-empty list. Null and empty both give FALSE.
-    if( errorInfo.getErrorMessages() != null  &&
-        errorInfo.getErrorMessages().size() != 0)
-    {
-      request.setAttribute("SHOW_SUMMARY_ERROR_TABLE", Boolean.TRUE);
-    }
-    else
-    {
-      request.setAttribute("SHOW_SUMMARY_ERROR_TABLE", Boolean.FALSE);
-    }
-
-    if( errorInfo.getInfoMessages() != null  &&
-        errorInfo.getInfoMessages().size() != 0)
-    {
-      request.setAttribute("SHOW_SUMMARY_INFO_TABLE", Boolean.TRUE);
-    }
-    else
-    {
-      request.setAttribute("SHOW_SUMMARY_INFO_TABLE", Boolean.FALSE);
-    }    
+    // A flag is TRUE only for a non-null, non-empty list. Null and empty both give FALSE.
+    setShowFlags(request,
+        errorInfo.getErrorMessages() != null && errorInfo.getErrorMessages().size() != 0,
+        errorInfo.getInfoMessages() != null && errorInfo.getInfoMessages().size() != 0);
 
     // These three attributes are set whether or not either message list has entries.
     request.setAttribute(ERROR_HEADER, errorInfo.getErrorHdr());
